The save button on the edit-friend screen accepts whatever is typed into the name field exactly as it is. A name of only spaces counts as filled in, so an empty-looking contact gets uploaded. Stray leading, trailing or doubled spaces, including full-width ones from Chinese input methods, end up in the stored name and in its sort key. Names also have no length limit. Before saving, the name should be tidied: outer whitespace removed and inner runs collapsed to one space. A blank result should give the existing "please enter" toast, and names over 20 characters should be refused with a clear message.

Today `onClick` reads `activity.nameEdit.getText().toString()` into `nameValue` and checks only that it is non-null and not equal to the empty string. It then reads the edit field three more times to fill `contacts.setC_name`, `newContact.setName` and the argument of `AppUtils.getSortKey`. The check and the stored values therefore both use the raw text. Input like three spaces passes the check, and the upload carries a name that is visually empty. The same raw text lands in `FriendDataPool` as the new contact.

Whitespace matters beyond looks here. The sort key comes from the name, so a name typed as "  张三" probably gets a key built from its leading spaces rather than from its first real character. In a sorted list it would then sit apart from where the user expects. A name typed with a double space in the middle is also a different string from the same name with one space, which makes later matching against stored contacts less reliable.

I want one normalised name, computed once at the top of `onClick`, to drive the emptiness check, the uploaded `c_name`, the pooled contact's name and its sort key. Reading the field once and reusing `nameValue` also means all four places agree, which today rests only on nothing changing the field between the reads.

For the normalisation itself, the obvious shortcut is `trim()` followed by a `\\s+` replacement. But `trim()` only strips characters at or below U+0020, and the default `\s` class does not match the ideographic space U+3000 that Chinese input methods often insert. So I walk the characters and treat anything for which `Character.isWhitespace` is true as a separator. U+3000 is a space separator, so it qualifies. Non-whitespace characters are appended. A pending-space flag is raised only once something has already been written, and a single ASCII space is emitted just before the next real character. Leading whitespace never produces a space, trailing whitespace leaves the flag set but unused, and any run of mixed spaces, tabs and full-width spaces in the middle collapses to one space. A null input returns the empty string, so the result is never null and the old null test is no longer needed.

The length limit is a small, separate rule checked right after normalisation. I put the limit, 20, in a private constant so the check and the message share one value. The message reads "姓名不能超过20个字". The check returns early before any entity is built, so a refused name neither touches the data pool nor cancels a running save task. It measures the normalised length, so padding spaces never push a real name over the limit. An empty result is 0, which is not over 20, so it falls through to the existing emptiness branch.

The emptiness test becomes `nameValue.length() > 0` on the normalised value, and the existing else branch still shows "请输入好友信息！". A whitespace-only name now gets the same toast as an empty field. That is the behaviour a user would expect, and it needs no new message.

Nothing else in the save path changes. Numbers still come from `activity.collectNumbers()`, and the Gson serialisation, UTF-8 encoding, gzip compression, encoding step and `SaveContactTask` execution are untouched. The JSON field names and shapes stay the same, so the server sees the same format with cleaner name values. The one caller constructs the listener with the activity and attaches it to a button, and that keeps working unchanged because the constructor and the `activity` field stay as they are.

Two examples. With "  张三  " in the field, the present code uploads `c_name` as "  张三  " and computes the sort key from that padded string. The new code uploads "张三" and keys on "张三". With "   " in the field, the present code passes the check and saves a blank contact. The new code normalises it to "", passes the length check and shows "请输入好友信息！". A mixed input such as "李　 四" (full-width space, then ASCII space) becomes "李 四".

A test should cover the normaliser directly: null, "", only ASCII spaces, only U+3000, leading and trailing padding, internal mixed runs, and a name with no whitespace at all, which must come back unchanged. At the listener level, a test should confirm that a 21-character normalised name shows the length toast and starts no task, that a name of exactly 20 characters is accepted, and that 20 characters plus surrounding spaces is still accepted.

@@ -16,29 +16,37 @@
 
     final EditFriendnew activity;
 
+    // 姓名允许的最大长度
+    private static final int MAX_NAME_LENGTH = 20;
+
     SaveContactClickListener(EditFriendnew editFriendnew) {
         this.activity = editFriendnew;
     }
 
     @Override
     public final void onClick(View v) {
-        String nameValue = activity.nameEdit.getText().toString();
-        if (nameValue != null && !nameValue.equals("")) {
+        // 规范化姓名，去掉多余的空白
+        String nameValue = normalizeName(activity.nameEdit.getText().toString());
+        if (nameValue.length() > MAX_NAME_LENGTH) {
+            activity.showToast("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (nameValue.length() > 0) {
 
             // 实例化上传数据实体
             t_user_contacts_name contacts = new t_user_contacts_name();
 
             // 设置姓名
-            contacts.setC_name(activity.nameEdit.getText().toString());
+            contacts.setC_name(nameValue);
 
             // 设置主号码
             contacts.setNumber(activity.collectNumbers());
 
             // 将新联系人存入数据池
             ContactInfoNew newContact = new ContactInfoNew();
-            newContact.setName(activity.nameEdit.getText().toString());
+            newContact.setName(nameValue);
             newContact.setNumber(activity.collectNumbers());
-            newContact.setSortkey(AppUtils.getSortKey(activity.nameEdit.getText().toString()));
+            newContact.setSortkey(AppUtils.getSortKey(nameValue));
             FriendDataPool.getSingleInstance().set_newContact(newContact);
 
             // 将实体转化为Json字符串
@@ -85,4 +93,28 @@
             activity.showToast("请输入好友信息！");
         }
     }
+
+    /**
+     * 规范化姓名：去掉首尾空白（包括全角空格），并将中间连续的空白合并为一个空格
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
